After a filter is picked on the bill list, there is no way to go back to seeing every entry short of leaving the screen. The picker also always reopens at the first option rather than the one in use. Users need to clear the filter and see which option is active.

Today the picker callback copies the picked key into both bizType and bizCategory and reloads. Nothing ever sets them back to null, so once a filter is chosen every later request carries it. The picker is also built fresh on every tap of the title, so it starts at the first option. That hides which filter is applied, because the index the user picked is not kept anywhere.

I keep the picked position in a new field, selectedIndex, which is -1 while no filter is applied. On each pick it gets options1 alongside the keys. On reopening, the builder's setSelectOptions moves the wheel to that position, or to 0 when nothing is picked. To clear, I reuse the picker's cancel button. It gets the label "清除" instead of the library default, and the builder's cancel listener resets selectedIndex, bizType and bizCategory and reloads. I considered adding a synthetic "全部" entry to checkDate, but that would mean building a DataDictionary by hand and shifting every index by one, and its key would leak into the request. Using the cancel button keeps checkDate exactly as initFilterList loads it. The catch is that there is no longer a plain cancel. The picker probably still dismisses itself after the listener runs.

Edge cases: tapping "清除" with no filter applied should not cause a pointless reload, so the listener returns early when selectedIndex is below 0. After clearing, getListRequest puts a null bizCategory or bizType, which is the same state as the first load. The comment on the fields says they stay null until the first pick, and that is no longer the whole story, so I update it.

Example: with CNY, picking the third option sends bizCategory set to that option's key, and reopening shows the wheel on the third option instead of the first. Tapping "清除" then reloads with bizCategory null, which is the same request as the initial page. Tapping "清除" again does nothing. A test should open the picker through topTitleViewRightClick, pick, clear, and check that the next request has no filter value.

@@ -45,10 +45,15 @@
      */
     private List<DataDictionary> checkDate;
     /**
-     * bizType and bizCategory both hold the last picked key and stay null until the first pick;
-     * type and currency come from the intent.
+     * bizType and bizCategory both hold the last picked key and are null while no filter is
+     * applied, that is before the first pick and after clearing; type and currency come from the
+     * intent.
      */
     private String bizType, bizCategory, type, currency;
+    /**
+     * Position in checkDate of the applied filter, or -1 when none is applied.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The parameters come in the order currency, type, but the extras are keyed the other way
@@ -195,11 +200,24 @@
                 // the same key goes into both filter fields.
                 bizType = dataDictionary.getKey();
                 bizCategory = dataDictionary.getKey();
+                selectedIndex = options1;
 
                 // Reloads the list from the start so the new filter applies.
                 mRefreshHelper.onDefaultMRefresh(true);
 
-            }).setSubmitColor(0xFFE84031).setCancelColor(0xFF999999).build();
+            }).setCancelText("清除").addOnCancelClickListener(v -> {
+
+                // Clearing only reloads when a filter was actually applied.
+                if (selectedIndex < 0) {
+                    return;
+                }
+                selectedIndex = -1;
+                bizType = null;
+                bizCategory = null;
+                mRefreshHelper.onDefaultMRefresh(true);
+
+            }).setSelectOptions(Math.max(selectedIndex, 0))
+                    .setSubmitColor(0xFFE84031).setCancelColor(0xFF999999).build();
 
             ptime.setPicker(checkDate, null, null);
             ptime.show();
